The click listener for the air-quality card takes a click interval in its constructor but never uses it. The repeat-click window is fixed at 300 ms inside the click handler, so whatever a caller passes has no effect. A screen that wants a longer or shorter guard against double taps opening the health dialog twice cannot get one, and the parameter misleads anyone reading the call site. The interval given at construction should decide how close together two taps may be before the second is ignored. Checkable views should stay exempt, and today's 300 ms caller should behave exactly as before.

The constructor takes a `long interval` alongside the view, the fragment and the suggestion, but it only stores the other three. In `onClick` the throttle compares `currentTimeMillis - AppHelpers.getLastClickTime(clickedView)` against the literal 300. The parameter is therefore dead. The only known caller, `HealthSuggestionConsumer`, passes `300L`, and it works only because that happens to match the literal. A caller that passes 500 or 100 silently gets 300.

The fix is for the listener to keep the interval as a final field, like the other constructor arguments, and to compare against that field instead of the literal. The parameter already carries the name `interval`, so nothing new has to be named for callers and the constructor signature does not change. The call `new AirQualitySuggestionClickListener(container, 300L, this.fragment, aqiBean)` compiles as it is and behaves exactly as before.

I could instead delete the parameter and keep the literal, since the only caller passes the same value. That would break the call site and throw away a knob that was plainly meant to be there. I could also put a shared constant where the literal is, but that still ignores what the caller asks for. Honouring the argument is the smallest change that makes the signature mean what it says.

The interval needs a defined meaning at the edges. With 0, the condition becomes `gap > 0`. Two taps in the same millisecond are still dropped and anything later is accepted, so 0 means throttling is effectively off. A negative value would make the comparison pass for any non-negative gap. It would also pass for some negative gaps, which can appear if the wall clock steps backwards, so a negative interval would be stricter than nothing in an inconsistent way. I clamp it with `Math.max(0L, interval)` in the constructor so that every negative value behaves like 0, and I say so in a short doc comment on the constructor. `Math` is in `java.lang`, so no import is needed. The `instanceof Checkable` branch is untouched, so checkable views are still never throttled whatever the interval.

Two comments have to change with the code. The inline comment says clicks within 300 ms are ignored, and the worked example assumes a 300 ms window. I restate both in terms of the configured interval and keep 300 as the example value. The file header lists what is fixed at construction, and the interval now belongs in that list.

For an example, take taps at 1900 ms and 2000 ms on a non-checkable view. With a listener built with 300, both the current and the new code see a gap of 100, which is not above 300, so the second tap is ignored. With a listener built with 50, the current code still compares against 300 and ignores the second tap. The new code compares 100 against 50, accepts the tap, stores 2000 as the last click time and opens a second dialog. Because the tag comes from the current time, that dialog gets its own tag. With an interval of -10, the new code treats it as 0 and accepts the same tap.

A test should pin down four things. A listener built with 300 drops a tap 100 ms after the last recorded one and accepts a tap 301 ms after it. A listener built with 50 accepts the 100 ms tap. A negative interval behaves the same as 0. A `Checkable` view accepts every tap regardless of the interval. Stubbing `AppHelpers.getLastClickTime` probably gives the easiest control over the recorded time, and checking the child `FragmentManager` for a new transaction shows whether the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Opens the air-quality health dialog over an AirQualityFragment when the view is tapped. The
- * tapped view, the fragment and a suggestion that may be null are fixed at construction. Each
- * accepted click stores its time against the view through AppHelpers. It then builds the dialog
+ * tapped view, the minimum interval between accepted clicks, the fragment and a suggestion that
+ * may be null are fixed at construction. Each accepted click stores its time against the view
+ * through AppHelpers. It then builds the dialog
  * text from the suggestion and shows the dialog through the fragment's child FragmentManager.
  */
 package com.pelvivel.weather.ui.main;
@@ -20,11 +21,17 @@
 
 public final class AirQualitySuggestionClickListener implements View.OnClickListener {
     final View clickedView;
+    final long interval;
     final AirQualityFragment fragment;
     final HealthSuggestionBean suggestion;
 
+    /**
+     * @param interval minimum gap in milliseconds between two accepted clicks on {@code view};
+     *                 a negative value is treated as 0. Checkable views are never throttled.
+     */
     public AirQualitySuggestionClickListener(View view, long interval, AirQualityFragment airQualityFragment, HealthSuggestionBean healthSuggestionBean) {
         this.clickedView = view;
+        this.interval = Math.max(0L, interval);
         this.fragment = airQualityFragment;
         this.suggestion = healthSuggestionBean;
     }
@@ -32,10 +39,10 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // ignore repeated clicks within 300 ms unless the view is checkable
-        if (currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > 300 || (clickedView instanceof Checkable)) {
-            // Storing the time first is what drops fast repeats: a tap at 2000 ms after one at
-            // 1900 ms has a gap of 100, not above 300, so it is ignored.
+        // ignore repeated clicks within the configured interval unless the view is checkable
+        if (currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > interval || (clickedView instanceof Checkable)) {
+            // Storing the time first is what drops fast repeats: with an interval of 300 ms, a tap
+            // at 2000 ms after one at 1900 ms has a gap of 100, not above 300, so it is ignored.
             AppHelpers.setLastClickTime(clickedView, currentTimeMillis);
             String title = fragment.getString(R.string.air_quality);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.air_quality)");
